A project request can be filled in any order, and nothing says which requested details are still empty before it is sent. Let the request body report, by Chinese label and in declaration order, which of target office, target position, project, reason and effective date are null or only whitespace. Approval data does not count. Existing getters and setters must behave as they do now.

The body stores whatever it is given, so a half-filled request looks the same as a finished one until someone inspects each value. A screen that wants to tell the applicant what is left has to call five getters, repeat the same emptiness test and invent its own wording. The knowledge of what makes up the requested part of a project application belongs with the fields themselves, so I want the body to answer the question.

The effective date needs care. Its getter returns Null.value(effectDate), not the stored field, and Null.value probably swaps a null for some display text. If that text is not blank, a check built on the getter would treat a missing date as present. I therefore read the stored field directly, for this value and for the other four alike. That makes the comment above toOffice untrue, since it says the accessors are the only way those fields are read, so the comment has to name the new reader too.

I return a list of labels instead of a boolean, because a yes or no would leave the caller to work out which detail is absent. Throwing from the setters would be worse, as it would break filling the body in stages. The labels follow the wording of the field comments, except that the position label drops the "id" suffix, which means nothing to an applicant. The method name starts with neither get nor is, because the body is probably turned into JSON and some serializers publish such methods as properties. The approver list, the copy list and the approval opinion stay out: they concern the approval side, and whether they must be filled probably depends on the process.

Take a body where toOffice is "12", toPosition is "7", toProject is two spaces, transferReason is "扩编" and the effective date was never set. Today the only way to learn what is missing is to test each value by hand, and getToProject hands back the two spaces. With the new method the answer is a list holding 项目名称 and 需求生效时间, in that order. A fresh body gives all five labels, starting with 拟申请机构, and a body with all five filled gives an empty list, never null.

A test should pin down those three cases, plus an empty string counting as blank just as null does. It should also check that asking changes nothing: the whitespace project name is still returned untouched afterwards, because trimming is used only for the comparison. Each call builds a new list, so a caller may alter the result without affecting the body. ApplyDetailBody, which reads the effective date, title, staff name and other values from this object, keeps getting the same results, as no accessor changes. Whether an incomplete request is then blocked remains the caller's decision.

@@ -10,6 +10,7 @@
 
 import com.android.utils.Null;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     protected String entryDate;// 入职日期
 
     /**
-     * These request-specific fields are private, unlike the protected staff fields above, and the
-     * accessors below are the only way they are read or written in this class.
+     * These request-specific fields are private, unlike the protected staff fields above. In this
+     * class only the accessors below write them, and only the accessors and blankRequestItems
+     * read them.
      */
     private String toOffice;//拟申请机构
     private String toPosition;//拟申请岗位id
@@ -159,6 +161,27 @@
         this.censorList = censorList;
     }
 
+    /**
+     * Lists the labels of the requested details that are still null or blank, in the order the
+     * fields are declared. The list is empty once all five are filled. effectDate is read as
+     * stored, so whatever Null.value returns for a null cannot hide a missing date.
+     */
+    public List<String> blankRequestItems() {
+        List<String> items = new ArrayList<String>();
+        addIfBlank(items, toOffice, "拟申请机构");
+        addIfBlank(items, toPosition, "拟申请岗位");
+        addIfBlank(items, toProject, "项目名称");
+        addIfBlank(items, transferReason, "调整原因");
+        addIfBlank(items, effectDate, "需求生效时间");
+        return items;
+    }
+
+    private static void addIfBlank(List<String> items, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            items.add(label);
+        }
+    }
+
     public String getEffectDate() {
         // This is the only getter here that does not return its field as stored: the field goes
         // through Null.value first, while setEffectDate still stores exactly what it is given.
